The city list puts every city in index-letter order, so a screen cannot keep a few chosen cities, such as popular ones, at the top. Wherever the caller places them, they are sorted back among the letters. Let a caller say that the first so many cities of its list stay on top in the order given, under one fast-scroller section with a title it chooses, while the rest are sorted and sectioned by letter as today. Row code should be able to tell such a city apart, except during a search. Screens that do not ask for this must behave as before.

The constructor sorts the whole list it is given with ContactItemComparator and then opens a section each time a row's letter differs from the one before. Whatever order the caller had in mind is gone by the time the first row is drawn. A screen that wants a handful of popular cities first has no way to say so, because putting them at the head of the list has no effect once the sort has run.

The sort and the sectioning sit together in the constructor, so that is where the option belongs. I add a second constructor that takes a count of leading rows and a label for them. The existing three-argument constructor stays and delegates with a count of zero. CityAdapter extends this class and fills rows through populateDataForRow; it probably calls the three-argument constructor, and that call keeps compiling and keeps its meaning.

One alternative is to mark pinned cities on CityItem and have the comparator put them first. That spreads a display choice of one screen into the model and into a comparator that other code may share, and it still needs something to carry the order among the pinned cities. A leading count uses the order the caller already expresses in its list. Another alternative is for a subclass to reorder the list after construction, but the sections are recorded during construction and would then point at the wrong rows.

For the sort itself I hand Collections.sort the subList that starts after the pinned rows. A subList is a view, so the caller's list is still sorted in place, and the adapter still works on that same list. With a count of zero the view covers everything and the resulting order is the one we get now.

Take a list whose indexes are "shanghai", "beijing", "anshan", "chengdu", and assume the comparator orders by that index. Under the present lines the rows become anshan, beijing, chengdu, shanghai, with sections A, B, C and S at rows 0, 1, 2 and 3. With a count of 2 and the label "Hot", the rows are shanghai, beijing, anshan, chengdu, and the sections are Hot, A and C at rows 0, 2 and 3. There is no B or S section, because the only cities with those letters are pinned. A caller that wants a city in both places can list it twice; I do not remove duplicates or create them.

The boundary between the pinned rows and the letters needs care. The present condition opens a section only when the text differs from the last one, so a label that happens to equal the first letter would swallow that letter's section. With one pinned row, the label "#" and a next row whose index is null, both rows give "#", and comparing text alone would record a single section at row 0. I therefore also open a section whenever the row number equals the pinned count, which gives "#" at row 0 and "#" at row 1. When the count is zero this extra test is true only for row 0, where the section list is empty and a section opens anyway, so nothing is recorded twice.

The count can also be out of range. If the caller asks for five pinned cities and the list holds three, subList would throw, so I clamp the count between zero and the list size. All three rows are then pinned in the given order and there are no letter sections. A negative count behaves as zero. The label goes straight into the section titles and is compared with equals, so the constructor's comment says it must not be null.

A subclass will probably want to draw a pinned row differently, so I add isPinned, which answers for a position. In a search the rows are the matches, and a position no longer says anything about the leading cities, so isPinned returns false while inSearchMode is set. That agrees with getSections, which returns an empty array in that mode and so hides the pinned label along with the letters.

The rule that turns an index into a letter moves into a small private method, indexLetter, with its comment. The loop then reads as a choice between the label and the letter, and the rule is unchanged: null or empty gives "#", anything else its first character in upper case. Several comments describe a fully sorted list or letters only, so I reword the file header, the class comment, the search-mode comment and the one in getSections.

Tests should pin down a count of zero giving the same rows, titles and starts as the three-argument constructor, and the Hot example above with its order and its three starts. They should also cover a label equal to the first letter, a count larger than the list, and isPinned at the last pinned row and the row after it, with search mode off and on.

@@ -1,8 +1,9 @@
 /*
- * Backs the city list. The constructor sorts the given list in place with ContactItemComparator,
- * then walks it once, recording each new first letter of getItemForIndex as a section along with
- * the row where it starts. The SectionIndexer methods answer from those two parallel lists. Rows
- * are inflated from the given resource and filled by populateDataForRow.
+ * Backs the city list. The constructor leaves the pinned rows at the head of the given list where
+ * they are and sorts the rest in place with ContactItemComparator. It then walks the list once,
+ * recording the pinned rows as one section and each new first letter of getItemForIndex after them
+ * as another, along with the row where it starts. The SectionIndexer methods answer from those two
+ * parallel lists. Rows are inflated from the given resource and filled by populateDataForRow.
  */
 package cn.priromex.module.news.citylist.widget;
 
@@ -19,29 +20,39 @@
 import cn.priromex.module.news.citylist.model.CityItem;
 
 /**
- * Rows of the city list, sorted by their index letter, with one section a letter for the fast scroller;
- * a subclass fills each row.
+ * Rows of the city list, sorted by their index letter, with one section a letter for the fast scroller.
+ * Leading rows may be pinned above the letters, in a section of their own. A subclass fills each row.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<CityItem> implements SectionIndexer {
 
     private final int resource;
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
+    private final int pinnedCount;
 
     public ContactListAdapter(Context context, int resource, List<CityItem> items) {
+        this(context, resource, items, 0, "");
+    }
+
+    /**
+     * The first pinnedCount items stay on top in the order given, as one section titled pinnedLabel;
+     * only the items after them are sorted and filed by letter. The label must not be null.
+     */
+    public ContactListAdapter(Context context, int resource, List<CityItem> items, int pinnedCount, String pinnedLabel) {
         super(context, resource, items);
         this.resource = resource;
+        // Clamped, so a list shorter than the count is pinned whole.
+        this.pinnedCount = Math.max(0, Math.min(pinnedCount, items.size()));
         // The sort must come before sectioning, since a new section opens whenever a row's letter
         // differs from the previous row's.
-        java.util.Collections.sort(items, new ContactItemComparator());
+        java.util.Collections.sort(items.subList(this.pinnedCount, items.size()), new ContactItemComparator());
         for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i).getItemForIndex();
-            // A null or empty index goes under "#"; any other goes under its first character
-            // upper-cased, so "beijing" files under "B".
-            s = s == null || s.isEmpty() ? "#" : s.substring(0, 1).toUpperCase();
+            String s = i < this.pinnedCount ? pinnedLabel : indexLetter(items.get(i));
             // For rows with letters A, A, B, C, C the sections are A, B, C, starting at rows 0, 2
-            // and 3.
-            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(s)) {
+            // and 3. With two rows pinned ahead of them, the label takes row 0 and the letters start
+            // at rows 2, 4 and 5. The first row after the pinned ones always opens a section, even
+            // if its letter equals the label.
+            if (sections.isEmpty() || i == this.pinnedCount || !sections.get(sections.size() - 1).equals(s)) {
                 sections.add(s);
                 sectionStarts.add(i);
             }
@@ -50,13 +61,25 @@
 
     private boolean inSearchMode;
 
-    /** In a search the rows are the matches, without the letter sections. */
+    /** In a search the rows are the matches, without the letter sections and with none pinned. */
     public void setInSearchMode(boolean inSearchMode) {
         this.inSearchMode = inSearchMode;
     }
 
     public boolean isInSearchMode() {
         return inSearchMode;
+    }
+
+    /** Whether the row is one of those kept above the letters; never so in a search. */
+    public boolean isPinned(int position) {
+        return !inSearchMode && position < pinnedCount;
+    }
+
+    private static String indexLetter(CityItem item) {
+        String s = item.getItemForIndex();
+        // A null or empty index goes under "#"; any other goes under its first character
+        // upper-cased, so "beijing" files under "B".
+        return s == null || s.isEmpty() ? "#" : s.substring(0, 1).toUpperCase();
     }
 
     public abstract void populateDataForRow(View parentView, CityItem item, int position);
@@ -70,8 +93,8 @@
 
     @Override
     public Object[] getSections() {
-        // Empty during a search, so the scroller shows no letters; the sections themselves are
-        // kept.
+        // Empty during a search, so the scroller shows neither letters nor the pinned label; the
+        // sections themselves are kept.
         return inSearchMode ? new Object[0] : sections.toArray();
     }
 
